The atlas download test claims that a second check keeps the file on disk, but it only compares timestamps. A downloader that fetches the atlas again and gives it the same date would pass. The test also never checks that nothing is fetched while the question is still unanswered, nor what happens when the local atlas has gone missing.

Please make the test tell a kept file from one that was fetched again, require that no atlas exists before the user agrees and that a real one exists afterwards, and cover the download after the file has been deleted.

The last check of the test runs `OccurrencesFileDownloader(provider).invoke()` a second time and then asserts that `provider.file.lastModified()` still equals `downloaded`. The comment above that assertion says an equal timestamp means the file was not rewritten. That only holds if a rewrite always leaves a new timestamp. A downloader that asks with the file's date probably also sets that date from the server's answer, and then a full second download ends with exactly the same timestamp as no download at all.

Take a file that holds `abc` with a `downloaded` value of 1700000000000. Suppose a broken downloader ignores the date, fetches `abc` again and sets 1700000000000 on it. Under the present lines the comparison is 1700000000000 against 1700000000000, so the test passes although the file was rewritten. Comparing the content before and after would not help either, because `abc` equals `abc`. The local copy has to differ from what the server would send, so that a rewrite becomes visible.

So I append a single space to the local file before the second run and read the result into `marked`. In the example `marked` is `abc ` with the trailing space. If the downloader keeps the file, the bytes still match. If it rewrites the file, they are `abc` and `assertArrayEquals` fails. Appending changes the modification time, and the second request is meant to go out with the original date, so I set `downloaded` back with `setLastModified` and assert that this call succeeded. The timestamp assertion stays, because a kept file should also keep its date. Counting requests on the server side would be another way, but it would tie the test to how the server is asked, whereas the promise here is about the file.

The beginning of the flow has a similar gap. The test waits for the question, clicks the positive button and waits for the activity to finish, but nothing would fail if the download had already started when the dialog appeared. I fetch `provider` just before the click and assert that `provider.file` does not exist yet. `provider` is then in scope for the rest of the test, so its later declaration gives way to an assertion that the file's length is greater than 0. Without that, `lastModified()` on a missing file returns 0, and the test would only notice indirectly. I take the provider after the dialog is up and not before the activity is built, so that the activity's start stays as it is.

The opposite of keeping the file is also worth a case. When the local atlas is gone there is no date to ask with, and the whole file has to arrive again. A downloader that remembered the date somewhere other than in the file could be told that nothing changed and leave the user with no atlas. I put this in its own test, `aMissingAtlasIsDownloadedAgain`, because it needs neither the dialog nor the settings screen, and a failure then names the broken behaviour directly.

That test downloads once, checks that the bytes are not empty, deletes the file and downloads again. With `abc` as the first content, a correct second run yields `abc` again, while a run that skips the download leaves no file and `readBytes` throws. I do not compare dates there, since the point is that the atlas is back, and the content shows that without assuming how the new file is dated.

Two assumptions still have to be checked. The test server must answer an unconditional request more than once within one test, and the downloader must decide by date and not also by file size, because the added space makes the file one byte longer. Both are probably so, given that the comment describes the second check as asking with the file's date. Beyond that, only the imports for `assertArrayEquals` and `assertFalse` are needed.

@@ -13,7 +13,9 @@
 import ch.elvinix.florapp.ui.activity.settings.SettingsActivity
 import ch.elvinix.florapp.util.extension.formatCompact
 import ch.elvinix.florapp.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,15 @@
         // The dialog may appear only after setup, so poll until the latest dialog's positive
         // button carries the download label, then click it.
         waitFor { question()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == activity.getString(R.string.download_occurrences_question_download) }
+        val provider = DependencyProvider.occurrencesProvider(ApplicationProvider.getApplicationContext())
+        // Asking alone must not fetch anything; the download waits for the answer.
+        assertFalse(provider.file.exists())
         question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        val provider = DependencyProvider.occurrencesProvider(ApplicationProvider.getApplicationContext())
+        // A successful result must leave an atlas behind, not a missing or empty file.
+        assertTrue(provider.file.length() > 0)
         // Timestamp of the first download, used both for the settings text and for the
         // unchanged-file check.
         val downloaded = provider.file.lastModified()
@@ -54,9 +60,29 @@
             }
         }
 
+        // Mark the local copy and put its date back. A rewritten file could be given the same
+        // date again, but the mark survives only if the file is really kept.
+        provider.file.appendText(" ")
+        assertTrue(provider.file.setLastModified(downloaded))
+        val marked = provider.file.readBytes()
+
         // The next check asks with the file's date and keeps the file.
         OccurrencesFileDownloader(provider).invoke()
-        // An equal timestamp means the second run did not rewrite the file.
+        // The mark and the date are both unchanged, so the second run did not rewrite the file.
+        assertArrayEquals(marked, provider.file.readBytes())
         assertEquals(downloaded, provider.file.lastModified())
     }
+
+    @Test
+    fun aMissingAtlasIsDownloadedAgain() {
+        val provider = DependencyProvider.occurrencesProvider(ApplicationProvider.getApplicationContext())
+        OccurrencesFileDownloader(provider).invoke()
+        val first = provider.file.readBytes()
+        assertTrue(first.isNotEmpty())
+
+        // Without a file there is no date to ask with, so the whole atlas has to arrive again.
+        assertTrue(provider.file.delete())
+        OccurrencesFileDownloader(provider).invoke()
+        assertArrayEquals(first, provider.file.readBytes())
+    }
 }
